Marking an album post as deleted is a one-way step. The state it had before is overwritten, so a screen that marks the album and then finds that the deletion should not stand has nothing to go back to unless it saved the old state itself. Let a deletion made on an album object be taken back, restoring the state it had, and let callers ask beforehand whether that is possible. A deletion that arrived as a plain state value must not be reversible this way. Existing callers and the stored JSON must stay as they are.

Deletion in this model is only a value of the state field. isDeleted compares state with 2, and setDelete assigns 2 without looking at what was there. That is enough to show an album as deleted, but the previous value is gone once setDelete returns. The flow album holder calls setDelete and reads isDeleted on the same kind of object, so a screen that marks a post and then changes its mind is a realistic caller.

Take an album whose state is 1. After setDelete it holds 2, and nothing on the object says that it used to be 1. The only way back today is for the caller to read getState first, carry the number along and pass it to setState later. Each caller would have to repeat that, and guessing 0 instead would turn a state of 1 into something else. The model performs the overwrite, so the model is the right place to remember what it overwrote.

I therefore let setDelete record the current state before it writes the deleted value, and add cancelDelete to put it back. With the same album, setDelete records 1 and sets 2, cancelDelete returns true, and getState gives 1 again. I prefer a boolean result to an exception, because having nothing to take back is an ordinary situation for a caller. A separate canCancelDelete lets a screen decide whether to offer the action at all without trying it.

The remembered value is an Integer, not an int, because 0 is a legitimate earlier state and cannot double as the marker for nothing remembered. It also separates two kinds of deletion. If setState(2) is called, probably with a value that came from the server, the object never knew a local earlier state, and cancelDelete should refuse. Under the new lines it returns false there and state stays 2.

Repeated calls need care. If setDelete recorded unconditionally, a second call would store 2 as the earlier state, and cancelling would leave the album deleted while reporting success. So it records only when isDeleted is false. For an album at 1, two calls to setDelete still remember 1. setState also has to drop the remembered value: after setDelete, a fresh setState(0) is newer information, and a later cancelDelete must not revive the old 1 over it.

The class comment says both stored forms carry the whole object as Gson JSON, so an ordinary new field would leak into saved records. I make it transient, which Gson skips by default, and the stored JSON keeps its present shape. The consequence is that an album read back from JSON with state 2 cannot be restored, even if it was deleted locally before it was saved. I accept that: the undo belongs to the live object, and the comments should say so. If a deleted album has already been written to the cache, the caller has to save it again after cancelling, since cancelDelete only touches the object.

With setDelete and isDeleted both depending on the same number, I give it a name, STATE_DELETED, with the value unchanged at 2. For existing callers setDelete still leaves state at 2, isDeleted answers as before for every value, and setState still stores exactly what it is given. I add no constants for other states, because nothing in these lines says what 0 or 1 mean.

A test should pin the round trip from 1 through setDelete and cancelDelete, and the same with setDelete called twice. It should check that cancelDelete returns false on an album that was never deleted, on one set to 2 through setState, and on a second cancel in a row, with state untouched each time. It should also cover setState after setDelete, and compare the Gson output of a locally deleted album with that of one given state 2 directly, which should be identical.

@@ -3,7 +3,8 @@
  * album id, and toDraft turns it into a draft keyed by class id, both carrying the whole object as
  * Gson JSON. generateAlbumFromDraft reverses the draft path, checking the type string that toDraft
  * writes. The photo and claimer lists are nested in that JSON, and the state field marks deletion
- * separately from the inherited cache state.
+ * separately from the inherited cache state. The state remembered for cancelDelete is the one thing
+ * left out of the JSON, so a deletion can only be taken back on the object it was made on.
  */
 package com.drametro.swift.teacher.db.flow.flowModels.album;
 
@@ -23,6 +24,11 @@
      * requires the same value before it parses.
      */
     public static final String CACHE_TYPE = FMAlbum.class.getName();
+
+    /**
+     * Value of the state field that marks an album as deleted.
+     */
+    public static final int STATE_DELETED = 2;
 
     /**
      * Returns null unless the draft exists, its type equals this class name and its data is
@@ -126,19 +132,51 @@
       * the inherited cstate.
       */
      public boolean isDeleted(){
-        return this.state == 2;
+        return this.state == STATE_DELETED;
     }
             
      public int getState(){
         return state;
     }
 
+    /**
+     * Takes the state as given and forgets any earlier state kept by setDelete, so cancelDelete
+     * never overrides a newer value.
+     */
     public void setState(int state){
         this.state = state;
-    }
-
+        this.stateBeforeDelete = null;
+    }
+
+    /**
+     * Marks the album deleted and keeps the state it had for cancelDelete. On an album that is
+     * already deleted nothing changes.
+     */
     public void setDelete(){
-        state = 2;
+        if(!isDeleted()){
+            stateBeforeDelete = state;
+        }
+        state = STATE_DELETED;
+    }
+
+    /**
+     * True only if the deletion was made through setDelete on this object.
+     */
+    public boolean canCancelDelete(){
+        return stateBeforeDelete != null;
+    }
+
+    /**
+     * Takes back a deletion made through setDelete and restores the state from before it. Returns
+     * false and changes nothing if there is no such deletion. Stored records are not updated.
+     */
+    public boolean cancelDelete(){
+        if(!canCancelDelete()){
+            return false;
+        }
+        state = stateBeforeDelete;
+        stateBeforeDelete = null;
+        return true;
     }
 
     private String album_id;
@@ -152,6 +190,10 @@
     private List<FMAlbumPhoto> photo_list;
     private List<FMAlbumParentClaimer> claim_parent_list;
     private int state;
+    /**
+     * State overwritten by setDelete, null if there is none; transient to keep it out of the JSON.
+     */
+    private transient Integer stateBeforeDelete;
 
     @Override
     public long getCTimeStamp() {
